A plan card of type PLAN_PINCODE, or with a type code the class does not know, has an empty title but shows the bundle plan's subtitle. The card then describes an offer the user is not looking at, and nothing above the line explains it. The bundle subtitle should appear on bundle cards only. Pincode and unknown types should give an empty subtitle, just as they give an empty title today. Title and subtitle should also not be able to disagree again about which types have texts. Family, monthly, weekly and bundle cards must keep their present titles and subtitles.

The fault is in getSubtitle. It switches on mType to pick a metadata key, with cases for PLAN_FAMILY, PLAN_MONTHLY and PLAN_WEEKLY, and everything else lands in the default branch, which sets the key to subtitle_bundle. The bundle plan has no case of its own, so the correct result for type 3 and the fallback for every other code are the same line. PLAN_PINCODE is 4, so it takes the bundle's subtitle, and so does any integer outside the declared set.

getTitle, right below it, makes the opposite choice. It names all four described plans, PLAN_BUNDLE included, and returns an empty string once the switch matches nothing. Its comment says outright that PLAN_PINCODE and unknown types get an empty title. The two methods describe the same card and answer the question "does this plan have texts?" differently.

Take a card built with type 4, while the loaded metadata maps subtitle_bundle to "Included with your line". Under the present lines getTitle returns "" and getSubtitle returns "Included with your line", so the only descriptive text of the two belongs to another plan. Under the new lines both return "". A card with type 7, which matches no constant, goes the same way: a blank title and the bundle sentence now, two empty strings afterwards.

The ordinary case has to come through untouched. For type 1, getTitle looks up promo_monthly and getSubtitle looks up subtitle_monthly, both now and afterwards. For type 3 the keys are promo_bundle and subtitle_bundle, and again they do not move. The difference is that the bundle reaches its subtitle key because it is named, not because it is what remains.

The smallest cure would be to give PLAN_BUNDLE its own case in getSubtitle and return an empty string by default. That corrects the result, but it leaves two switches over the same codes with two independent fallbacks, which is how this disagreement is possible in the first place. Whoever introduces a sixth plan would still have to remember both methods, and forgetting one would again give a half-described card.

I prefer to make the decision once. A private enum, PlanTexts, pairs the title key with the subtitle key for each plan, and its static method of turns a type code into an entry. FAMILY, MONTHLY, WEEKLY and BUNDLE carry the keys that the two getters use today, and NONE carries none. Both getters ask the same method, so a code either has both texts or has neither. The constructor also takes the two keys together, so a new entry cannot be declared without at least considering its subtitle.

PLAN_PINCODE gets an explicit case in of, next to the default, and both return NONE. The label is redundant to the compiler, but it records that a pincode plan without texts is a known situation and not an oversight. If such cards are given wording later, that label is the obvious place to start. I do not want to invent a key such as a pincode subtitle now, because the metadata probably has no entry for it and the lookup would then give something unpredictable.

NONE holds null keys, so something has to translate a missing key into an empty text. I put that in a small private method, getPlanText, which returns "" for a null key and otherwise performs the same ApaManager lookup as before. This keeps the getters to one expression each and means no lookup is attempted for a plan without texts. That already holds for getTitle on these codes, and now it holds for getSubtitle too. The null is internal to the class: callers only ever get the empty string, never a null that signals "no text".

I considered returning null from getSubtitle so that a view could hide the line altogether. The title already uses an empty string for the same situation, and a caller that puts the result straight into a text view or measures its length would have to learn a second convention. An empty string is the compatible answer. A screen that reserves space for the subtitle may show a blank line for these cards, which is still better than a sentence about another plan.

I keep the enum private and leave the CardPlanType constants as they are. Those integers are the public vocabulary of the class, and mType is explicitly not restricted to them, so replacing the int with the enum would be the wrong direction: an unknown code would lose its value. Resolving the entry on each call also avoids an extra field that every way of building a card would have to fill in. The cost is one switch over an int, which is nothing beside the metadata lookup that follows.

Metadata is still read when a getter is called, because PlanTexts stores keys and never the texts. If different metadata is loaded between two calls, the second call picks up the new wording, as it does now. Storing resolved strings in the enum would break that, since enum constants live as long as the class and would hold on to whatever was loaded first.

CardPlanBR extends CardPlan, so it inherits both getters wherever it does not override them. The signatures stay the same, so it still compiles. What needs checking is whether it calls the parent's getSubtitle for a pincode type and expects the bundle wording. I think that is unlikely, but if it does want that text it should ask for it by name and not depend on a fallback.

Two comments become false along the way. The header says that each text getter branches on a CardPlanType code, and the comment on the annotation says that unknown codes fall to each getter's default branch. Neither is right once title and subtitle go through a shared mapping, so both get new wording. The remark in getSubtitle that bundle, pincode and unknown types all use the bundle subtitle goes away with the behaviour it describes, and the getters get short descriptions of what they return instead.

A test should fill the metadata with distinct values for all eight keys and check title and subtitle together for types 0 to 3, so that a swapped pair would show. For type 4, and for a negative and a large unknown code, it should expect two empty strings while subtitle_bundle is present in the metadata; without that entry the old fault could go unnoticed. It is also worth changing the metadata between two calls on the same card and checking that the second result follows the new wording, which pins down that only keys are held.

@@ -1,8 +1,9 @@
 /*
  * Describes a subscription plan card by plan type, currency symbol and price, and builds its
- * display texts on demand by looking up keys in ApaManager's metadata. Each text getter branches
- * on a CardPlanType code, so the texts follow whatever metadata is loaded at call time. The parcel
- * constructor reads type, symbol and price in the order writeToParcel writes them.
+ * display texts on demand by looking up keys in ApaManager's metadata. The CardPlanType code
+ * decides which keys are used, and the texts follow whatever metadata is loaded at call time. Title
+ * and subtitle share one mapping from code to keys, PlanTexts. The parcel constructor reads type,
+ * symbol and price in the order writeToParcel writes them.
  */
 package com.alrarix.models;
 
@@ -18,7 +19,8 @@
 
     /**
      * Source-only annotation holding the int codes; mType is not restricted to these values, and
-     * unknown codes fall to each getter's default branch.
+     * unknown codes get an empty title and subtitle through PlanTexts.NONE. The other getters
+     * decide for themselves what an unknown code gives.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CardPlanType {
@@ -29,6 +31,43 @@
         int PLAN_PINCODE = 4;
     }
 
+    /**
+     * Metadata keys of the title and subtitle of each plan. NONE stands for every code without
+     * texts of its own, so that such a code never borrows the texts of another plan.
+     */
+    private enum PlanTexts {
+        FAMILY("promo_family", "subtitle_family"),
+        MONTHLY("promo_monthly", "subtitle_monthly"),
+        WEEKLY("promo_weekly", "subtitle_weekly"),
+        BUNDLE("promo_bundle", "subtitle_bundle"),
+        NONE(null, null);
+
+        private final String mTitleKey;
+        private final String mSubtitleKey;
+
+        PlanTexts(String titleKey, String subtitleKey) {
+            this.mTitleKey = titleKey;
+            this.mSubtitleKey = subtitleKey;
+        }
+
+        static PlanTexts of(int planType) {
+            switch (planType) {
+                case CardPlanType.PLAN_FAMILY:
+                    return FAMILY;
+                case CardPlanType.PLAN_MONTHLY:
+                    return MONTHLY;
+                case CardPlanType.PLAN_WEEKLY:
+                    return WEEKLY;
+                case CardPlanType.PLAN_BUNDLE:
+                    return BUNDLE;
+                // Pincode plans are known, but have no title or subtitle.
+                case CardPlanType.PLAN_PINCODE:
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private final int mType;
     private final String mSymbol;
     private final String mPrice;
@@ -64,6 +103,14 @@
     private String getFormatText(String apaKey, Object args) {
         String strFormat = ApaManager.getInstance().getMetadata().getString(apaKey);
         return String.format(strFormat, args);
+    }
+
+    /**
+     * Returns the metadata text for a key taken from PlanTexts; a null key means that the plan has
+     * no such text and gives an empty string.
+     */
+    private String getPlanText(String apaKey) {
+        return apaKey == null ? "" : ApaManager.getInstance().getMetadata().getString(apaKey);
     }
 
     /**
@@ -118,40 +165,19 @@
         return mType;
     }
 
+    /**
+     * Returns the subtitle of the plan; PLAN_PINCODE and unknown types get an empty one, as they
+     * do for the title.
+     */
     public String getSubtitle() {
-        String key;
-        switch (mType) {
-            case CardPlanType.PLAN_FAMILY:
-                key = "subtitle_family";
-                break;
-            case CardPlanType.PLAN_MONTHLY:
-                key = "subtitle_monthly";
-                break;
-            case CardPlanType.PLAN_WEEKLY:
-                key = "subtitle_weekly";
-                break;
-            // PLAN_BUNDLE, PLAN_PINCODE and any unknown type all use the bundle subtitle.
-            default:
-                key = "subtitle_bundle";
-        }
-
-        return ApaManager.getInstance().getMetadata().getString(key);
-    }
-
+        return getPlanText(PlanTexts.of(mType).mSubtitleKey);
+    }
+
+    /**
+     * Returns the title of the plan; PLAN_PINCODE and unknown types get an empty one.
+     */
     public String getTitle() {
-        switch (mType) {
-            case CardPlanType.PLAN_FAMILY:
-                return ApaManager.getInstance().getMetadata().getString("promo_family");
-            case CardPlanType.PLAN_MONTHLY:
-                return ApaManager.getInstance().getMetadata().getString("promo_monthly");
-            case CardPlanType.PLAN_WEEKLY:
-                return ApaManager.getInstance().getMetadata().getString("promo_weekly");
-            case CardPlanType.PLAN_BUNDLE:
-                return ApaManager.getInstance().getMetadata().getString("promo_bundle");
-        }
-
-        // PLAN_PINCODE and unknown types get an empty title.
-        return "";
+        return getPlanText(PlanTexts.of(mType).mTitleKey);
     }
 
     @Override
